The avatar picker forgets the chosen cartoon when its screen is torn down and rebuilt, for example on rotation. The marker disappears and confirm goes back to disabled, so the user has to pick again. When the picker sits in a hierarchy whose state is saved and has a view id, the choice should come back with its marker and with confirm usable.

The user's choice lives only in mSelectPosition, a plain field that starts at -1. Its own comment says that -1 matches no position, that no cell shows the marker, and that confirm stays disabled until a tap supplies a real position. Nothing there carries the value into the view's saved state, so a rebuilt instance starts at -1 whatever the user had picked. The grid and the confirm text cannot make up for this, because neither knows what mSelectPosition means.

The natural place for a fix is the view's own onSaveInstanceState and onRestoreInstanceState pair, since the position is private to this class and a host has no reason to learn about it. I put the superclass state and the position in a Bundle. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for one int. I store the position and not the drawable resource id, because the position is what the field holds, and generated resource ids can change between builds.

Restoring the number alone is not enough. Confirm has to be enabled as well, otherwise the marker would return next to a dead button, and the grid has to rebind in case cells were already bound with the old value. Calling invalidateViews on the GridView does that without turning the adapter into a field. The restored position is checked against mAvatarList.length first, since saved state can probably outlive an app update that shortens the array, and a stale index would most likely fail when the user confirms. The comment on the field also has to change, because a tap is no longer the only thing that can replace -1.

Take a user who picks position 7 and then rotates. Today the new instance holds -1, shows no marker and keeps confirm disabled. With the change, 7 goes into the Bundle, passes the range check on the way back, lands in mSelectPosition, and confirm is enabled. If nothing was picked, -1 is saved, the range check rejects it, and the new view stays in its initial state with confirm disabled.

One limit is worth stating: the framework only saves state for views that have an id. MineFragment builds the picker with the one-argument constructor and sets the two listeners. That keeps working as it does, but it gains nothing unless the view is given an id and its host is itself restored, which still has to be checked. A test should give the view an id, pick a cell, save the hierarchy state, restore it into a fresh instance with the same id, and assert that the marker is on that cell and that confirming reports the same drawable. A second case should save with no pick and assert that confirm remains disabled, and a third should restore an index equal to the array length and expect it to be ignored.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,12 @@
     };
     /**
      * Index of the tapped cell. The value -1 matches no position, so no cell shows the marker, and
-     * confirm stays disabled until a tap replaces it with a real position.
+     * confirm stays disabled until a tap or a restored state replaces it with a real position.
      */
     private int mSelectPosition = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
     private OnClickListener mCancelClickListener;
     private OnConfirmClickListener mConfirmClickListener;
@@ -124,6 +129,32 @@
         }
     }
 
+    /**
+     * Keeps the picked position when the view hierarchy is rebuilt. The framework only asks for
+     * this state when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_SELECT_POSITION, -1);
+        // Anything outside the array means no pick, so the initial state is left as it is.
+        if (position >= 0 && position < mAvatarList.length) {
+            mSelectPosition = position;
+            mTvConfirm.setEnabled(true);
+            ((GridView) findViewById(R.id.gv_cartoon_avatar)).invalidateViews();
+        }
+    }
+
     public void setCancelClickListener(OnClickListener listener) {
         mCancelClickListener = listener;
     }
